The numbers tying the SNI2007 group to its form are written out by hand. 125 and 127 identify its field and button in the constructor. 126 and 128 pick attributes in buildRef, with 126 repeated in the lookup argument, the assignment target and the start state. Nothing says they belong together, and one long method mixes sub node wiring, the evCtrlI definition and attribute setup. Each number should be stated once with its purpose, and those jobs should be readable separately. Behaviour must stay exactly as it is, including on repeated buildRef calls.

The group depends on four numbers. The constructor gives the F23 field id 125 and the button id 127, while buildRef works on attr[126] and attr[128]. These are positions in an array that belongs to the whole form, so a wrong one does not fail to compile; it just points the group at some other attribute. That makes it worth having each of them stated once, beside a short description of what it is for.

At present 126 is the worst case. It is the argument read by GetSNI2007CtrlI, the target of the ActionAssign, and the receiver of both setExpr and setObserver. If someone renumbers the form and misses one of those, the lookup could read one attribute and store its result in another. The comments carry the same numbers as well, so they would need the same care and could go stale without anyone noticing.

The second problem is the shape of buildRef. After the sub nodes are built, it goes straight into a deeply nested expression that defines evCtrlI, and the attribute setup follows that expression at a different indentation. The Javadoc above the method talks only about the lookup and its local binding, so a reader who wants to know what buildRef does as a whole gets an explanation of one event handler instead.

I want four private constants at the top of the class: CODE_FIELD_ID, CODE_ATTR, BUTTON_ID and BUTTON_ATTR, holding 125, 126, 127 and 128. The first two concern the field and the value the lookup works on, the other two the button. The name BUTTON_ATTR rests on 128 following the button's id, which is probably how the form lays out its attributes. Its comment therefore states only that adjacency and the fact that this class does nothing with it beyond setting a start value.

I considered deriving the attribute numbers from the ids, with 126 as 125 plus one and 128 as 127 plus one. The arithmetic works, but it would state a layout rule of the form as if this class had established it. Plain literals next to each other keep the relation easy to see without promising it. Passing the numbers in through the constructor is another option, but Page__BBAS__sid1 creates this group with the existing constructor call, and there is no reason to disturb that for a readability problem.

For buildRef I prefer two private static helpers. sniCtrlHandlers returns the EventHandler array, and setSniStartState sets the two empty values and the observer. Both take the attr array that buildRef already has in a local, so they need nothing from the instance, and the static modifier makes that plain. The assignment to eventHandler stays in buildRef, which keeps the one change to the group's own state in the method that callers invoke.

I leave the nested expression in sniCtrlHandlers in one piece. LocBind is given 2 and the assignment reads VariableLocal(1), and those two figures only make sense when read together. Pulling the lookup into yet another method would move the binding away from the thing being bound for little gain. The existing explanation of the arguments, the Cache.c4.t1633 return type and the binding moves with the handler, and buildRef gets a description of its own.

Order matters here. Today the handler array is built and assigned first, then attr[126] receives ValueNothing, then its observer is set, and finally attr[128] receives ValueNothing. The new body calls sniCtrlHandlers, assigns its result, and only then calls setSniStartState, which performs the three attribute calls in the same sequence. An ordinary call on a form with at least 129 attributes therefore leaves attr[126] empty with the observer reference (0, 35, 2, 7) and attr[128] empty, both before and after.

A short array shows that the order really is kept. With an attr array of length 127, the last valid index is 126. The present code assigns the handler, sets up attr[126], and then throws an ArrayIndexOutOfBoundsException on index 128. The new code fails on the same index, at the same stage, with the same work already done. With length 126, both versions fail while the handler expression reads attr[126], before eventHandler is assigned. Such arrays are not a sensible setup, but they confirm that the split moves no side effect.

Repeated calls deserve a word, because a tidier method might tempt someone to skip work the second time. No condition surrounds the handler assignment or the attribute setup, so each call to buildRef replaces the handler and empties both attributes again. I keep that and say it in the Javadoc. Whether a second call ought to preserve a value already in attr[126] is a separate question about how the form is rebuilt, and answering it here would change behaviour under the cover of a cleanup.

The constants are compile-time int values, so the constructor can use them while it fills subNode without any concern about initialisation order. The field still gets 125 and the button still gets 127, with the same labels and the same Cache.c1.f161 reference. All the new members are private, no new import is needed because every type involved is already used in the class, and the class comment has to stop quoting the bare numbers and refer to the constants instead.

A test should pin the outcome rather than the helpers. It could construct the group on a form with enough attributes, call buildRef, and check that there is a single evCtrlI handler, that attributes 126 and 128 are empty, and that 126 carries the observer reference (0, 35, 2, 7). Putting a value into 126 and calling buildRef again should leave it empty once more. The expected numbers should be written as literals in the test, so that an accidental change to one of the constants is caught instead of being followed.

@@ -1,8 +1,8 @@
 /*
- * Runs the external GetSNI2007CtrlI lookup on attr[126] and writes a local result back to
- * attr[126]. The constructor adds a string field (F23, id 125) and a button (id 127). buildRef
- * installs the evCtrlI handler, starts attr[126] and attr[128] with no value, and registers one
- * observer on attr[126].
+ * Runs the external GetSNI2007CtrlI lookup on the code attribute and writes a local result back to
+ * it. The constructor adds a string field (F23) and a button. Their ids, and the numbers of the
+ * attributes used here, are the constants at the top of the class. buildRef wires the sub nodes,
+ * then installs the evCtrlI handler and sets up the start values and the observer.
  */
 package se.bralavel.dc.root;
 
@@ -24,10 +24,21 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BBAS__sid1__SNI2007grupp extends Group {
+	/** Id of the string field (F23). */
+	private static final int CODE_FIELD_ID = 125;
+
+	/** Attribute that is passed to GetSNI2007CtrlI and that receives the result. */
+	private static final int CODE_ATTR = 126;
+
+	/** Id of the button. */
+	private static final int BUTTON_ID = 127;
+
+	/** Attribute next after the button's id. Only its start value is set here. */
+	private static final int BUTTON_ATTR = 128;
+
 	/**
-	 * evCtrlI takes no arguments. GetSNI2007CtrlI receives valueString0 and the current attr[126]
-	 * and returns type Cache.c4.t1633. Its result is bound by LocBind with 2, and the assignment
-	 * then reads VariableLocal(1).
+	 * Wires the sub nodes, then installs the evCtrlI handler and the start state of the attributes.
+	 * Every call replaces the handler and sets the start state again.
 	 */
 	public final void buildRef() {
 	    Attr[] attr = formRoot.attr;
@@ -40,8 +51,17 @@
 		for (int i = 0; i < subNode.length; i++) {	// Also apply buildRef to containing nodes.
 			subNode[i].buildRef(); 
 		}
-		// evCtrlI: binds the lookup result to a local and stores it back into attr[126].
-		eventHandler = new EventHandler[] { 
+		eventHandler = sniCtrlHandlers(attr);
+		setSniStartState(attr);
+	}
+
+	/**
+	 * evCtrlI takes no arguments. GetSNI2007CtrlI receives valueString0 and the current code
+	 * attribute and returns type Cache.c4.t1633. Its result is bound by LocBind with 2, and the
+	 * assignment then reads VariableLocal(1) and stores it back into the code attribute.
+	 */
+	private static EventHandler[] sniCtrlHandlers(Attr[] attr) {
+		return new EventHandler[] { 
 		    new EventHandler("evCtrlI", 
 		    		null, 
 		    		0, 
@@ -53,7 +73,7 @@
 		    					    	Cache.c4.t1633, 
 		    					    	new Expr[] { 
 		    					    		ValueString.valueString0,
-		    					    		new VariableAttr(attr[126])
+		    					    		new VariableAttr(attr[CODE_ATTR])
 		                                		}, 
 		    				    		Cache.c4.ta1689
 		    					    )
@@ -61,7 +81,7 @@
 					    		new ActionList(
 				         				new Expr[] {
 		    								new ActionAssign(
-		    										attr[126],
+		    										attr[CODE_ATTR],
 		    										new VariableLocal(1),
 		    										false
 		    								), 										
@@ -71,18 +91,17 @@
 		    		}
 		    )
 		};
-			// attr[126] starts with no value and has one observer reference (0, 35, 2, 7);
-			// attr[128] also starts with no value.
-			attr[126].setExpr(ValueNothing.valueNothing);
-			attr[126].setObserver(
-					new AttrRefWithSelection(
-			    			0,
-			    			35,
-			    			2,
-			    			7
-			    	    ));
-			attr[128].setExpr(ValueNothing.valueNothing);
-			}
+	}
+
+	/**
+	 * The code attribute starts with no value and has one observer reference (0, 35, 2, 7). The
+	 * button attribute also starts with no value.
+	 */
+	private static void setSniStartState(Attr[] attr) {
+		attr[CODE_ATTR].setExpr(ValueNothing.valueNothing);
+		attr[CODE_ATTR].setObserver(new AttrRefWithSelection(0, 35, 2, 7));
+		attr[BUTTON_ATTR].setExpr(ValueNothing.valueNothing);
+	}
 
 	public Group__BBAS__sid1__SNI2007grupp() {
 		super();
@@ -104,9 +123,9 @@
 						"F23", 	// [Def] FieldName
 						"SNIKod", 	// [Def] Label
 						"" 	// [Def] FieldHint
-				}, 125),
+				}, CODE_FIELD_ID),
 				new Field__StandardButton(formRoot, this, Cache.c1.f161,
-						127),							
+						BUTTON_ID),
 		};
 	}
 }
